Every rebind of the splash layout sets the visibility of both the retry button and the progress bar, even when the offline state has not changed since the last pass. Repeated rebinds with the same state should leave the views alone.

Any call to setViewModel or invalidateAll marks the binding dirty and requests a rebind. The executeBindings pass then reads connected and derives offline from it, and it always calls setVisibility on both button and progressBar. Nothing remembers what the views were last given. So a caller that sets the same model again, or simply invalidates, triggers two view calls that reapply the current state. Each call walks the view's flag logic and can request layout or invalidation. Because onFieldChange ignores changes, callers probably refresh the screen by setting the model again, so these identical passes are likely the common case.

I do not want to skip invalidation in setViewModel when the same model comes back. Re-setting the model or calling invalidateAll is the only way a new connected value reaches the views, so that shortcut would drop real updates. The cheap and safe place to cut work is the end of executeBindings. I will keep the offline value that was last applied and return early when the new one matches. A separate flag records whether anything has been applied yet. With it, the very first pass always writes both views, including the pass requested from the constructor.

Both new fields are read and written only inside executeBindings. Data binding runs that on the UI thread, so they do not need the lock. The dirty flag stays the only shared state, and the field comment says so. One edge case is that the binding now assumes it owns the visibility of these two views. If other code changes them directly, a later pass with an unchanged state will not undo that. A test should check three things: the first pass sets button GONE and the bar VISIBLE even with a null model, a second pass with the same state makes no view calls, and a switch to connected=false still applies the new state.

Take a null connected value on two passes in a row. Today both passes set button GONE and bar VISIBLE. After the change, the first pass does that, and the second pass computes offline as false, matches the stored value, and returns. If connected then becomes false and the model is set again, offline is true, which differs from the stored value. That pass sets button VISIBLE and bar GONE, exactly as before.

@@ -39,6 +39,13 @@
      * it.
      */
     private long mDirtyFlags = 1;
+
+    /**
+     * The offline state last pushed to the views, valid once mHasApplied is set. Touched only from
+     * executeBindings on the UI thread, so it needs no lock.
+     */
+    private boolean mHasApplied;
+    private boolean mAppliedOffline;
 
     public SplashBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -101,6 +108,13 @@
         // keeps the bar shown and the button hidden. Example: connected=false gives button VISIBLE
         // and bar GONE.
         boolean offline = Boolean.FALSE.equals(connected);
+        // A rebind that leaves the offline state as last applied skips both view calls; the first
+        // pass always applies.
+        if (mHasApplied && mAppliedOffline == offline) {
+            return;
+        }
+        mHasApplied = true;
+        mAppliedOffline = offline;
         button.setVisibility(offline ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(offline ? View.GONE : View.VISIBLE);
     }
